The map camera takes exactly one frame listener, and setting a second one replaces the first. Any feature that needs to adjust the camera every frame, for example a follow mode and a tilt limiter, has to be merged by hand into a single class or it pushes the other feature out. I want a ready-made way to attach several frame listeners at once. All of them should get every callback, and the yes/no answers should be combined in a documented way. The interface documentation should also state what its boolean results mean, since that is currently unclear.

The interface is the only channel through which per-frame camera changes flow. It has two callbacks that return booleans, updateMapCameraOnFrame and onSnoozeFrame, plus a boolean query, isTiltCurrentlyAllowed. Two methods fill out-parameters with pan deltas, getCurrentPanDeltaPixels and getCurrentPanDeltaWorld. Two more are plain notifications, tiltByRadians and processEndOfGesture. The camera holds the listener in a single volatile field and exposes setMapCameraFrameListener, so only one implementation can be attached at a time. That is the gap. Per-frame behaviour cannot be composed, and the second caller of the setter silently disables the first.

I also notice that the return values are underdocumented. updateMapCameraOnFrame has no @return at all. The camera uses its result with refresh |=, which shows that true means "render another frame". isTiltCurrentlyAllowed documents its result only as "true/false". Once several listeners can answer, those meanings have to be written down, because the combination rule depends on them.

I could change the camera to hold a list of listeners. That touches the camera's dispatch code in several places and changes its public setter contract. Adding methods such as addFrameListener to the interface would break every existing implementation, and I don't want to rely on default methods in this codebase. The least invasive option is a nested class inside the interface that itself implements the interface and fans each call out to a list. Callers keep using setMapCameraFrameListener and pass the composite in. Nothing about the existing contract changes, and every current call site keeps compiling and getting what it gets today.

The combination rules follow from what each result means. For updateMapCameraOnFrame, any listener that wants a refresh should get one, so the results are OR-ed, which mirrors the camera's own refresh |= usage. For onSnoozeFrame, the camera assigns the result into its refresh variable, so the result probably also feeds into whether a frame is redrawn. I OR it too, so a single listener reporting activity is never masked by a quiet one. For isTiltCurrentlyAllowed, a restriction must not be overridden by a permissive listener, so the results are AND-ed. I still call every listener rather than short-circuiting, so all of them see the same sequence of calls on every frame. The same holds for the OR-ed callbacks: updateMapCameraOnFrame may mutate the camera, so skipping later listeners after an early true would be wrong. I write refresh |= listener.update... with the call on the right, so it always runs.

The pan delta methods write into a caller-supplied vector. The file gives me no vector arithmetic to sum contributions, and inventing one would be guesswork. The composite therefore hands the same vector to each listener in order, so a later listener sees what an earlier one wrote. I document that the vector is passed along this way. tiltByRadians and processEndOfGesture are simply forwarded to everyone in order.

Threading matters. The camera calls these methods on the renderer thread, as the @ThreadRestricted("Renderer") annotations say. Adding and removing listeners will most likely happen from the UI thread. A CopyOnWriteArrayList gives snapshot iteration without locking on the render path. Listener changes are rare, so the copy cost is irrelevant. I use addIfAbsent so that registering the same listener twice does not make it run twice per frame. That needs the java.util.concurrent import, the only new import. I keep the renderer annotation on the composite's overrides so the restriction stays visible on the implementation.

One edge case would break badly: adding the composite to itself. Every forwarded call would recurse until the stack overflows on the renderer thread. That is a programming error, so I reject it at registration with an IllegalArgumentException instead of letting it fail mid-frame. Nesting one composite inside another is still allowed and works naturally. An empty composite answers false for refresh, false for snoozing, and true for tilt, and leaves the pan vectors untouched. That is the identity for each combination rule, and it is probably close to having no restrictions at all.

Here are two examples. A follow-mode listener A returns false from updateMapCameraOnFrame because it is idle, and a glide listener B returns true. Today, calling the setter with A and then with B leaves only B installed, so A never runs again. With a composite holding A and B, both run every frame and the combined result is true. For tilt, if A answers true and a zoom-based limiter B answers false, the composite answers false. Today, whichever was set last would decide alone.

On the documentation side, I add a sentence to the interface comment saying that several listeners can be combined through the nested class. updateMapCameraOnFrame gets an @return explaining that true asks for another frame. onSnoozeFrame's @return gets the same note about combination. isTiltCurrentlyAllowed's "true/false" is replaced with what true actually means. None of this alters any existing signature.

A test should pin down several things. A composite of two stub listeners returns the OR of their update and snooze results and the AND of their tilt results. Every stub is invoked even when the first already returned true for update or false for tilt. The call order equals the registration order. The same pan vector instance reaches both stubs. Adding a listener twice leads to a single invocation. Removing a listener stops its callbacks. Adding the composite to itself throws.

@@ -5,12 +5,16 @@
 import com.amazon.geo.client.renderer.math.Vector3f;
 import com.amazon.geo.client.renderer.motion.Glide;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Listener for updating map camera frame state. Listens every time a frame is rendered. 
  * This interface should be used when an object has to change the state of  
  * the camera on a per frame basis. 
  * If applicable, do not forget to use MapCameraListener interface to be notified about
  * the camera state changes.
+ * Several frame listeners can be attached to one camera by wrapping them in a
+ * {@link MapCameraFrameListener.Composite}.
  */
 public interface MapCameraFrameListener {
     /**
@@ -22,6 +26,7 @@
      * @param frameCount current animation frame count
      * @param currentGlide The glide object of the new current gesture
      * @param currentManipulation The current gesture or map manipulation
+     * @return true if another frame has to be rendered because of this update
      */
     @ThreadRestricted("Renderer")
     public boolean updateMapCameraOnFrame(
@@ -38,7 +43,8 @@
      * reasons)
      * @param frameTime the time the current frame is being rendered
      * @param mapCamera used to get the current poses to be compared properly with the targetCameraRig
-     * @return whether we are snoozing at the moment
+     * @return whether we are snoozing at the moment; a composite listener reports true if
+     *         any of its listeners does
      */
     @ThreadRestricted("Renderer")
     public boolean onSnoozeFrame(final long frameTime, final MapCamera mapCamera);
@@ -65,7 +71,8 @@
      *        tilting) the camera.
      * @param currentGlide The current glide object of the camera
      * @param currentManipulation The current gesture or map manipulation
-     * @return true/false
+     * @return true if this listener allows tilting at the moment; a composite listener
+     *         allows tilting only if all of its listeners do
      */
     public boolean isTiltCurrentlyAllowed(
             final MapCamera mapCamera,
@@ -86,4 +93,99 @@
      * Called when a gesture ends.
      */
     public void processEndOfGesture();
+
+    /**
+     * A frame listener that forwards every call to a list of other frame listeners, so that
+     * more than one object can drive the camera on a per frame basis.
+     * Listeners are called in the order they were added. Boolean results are combined:
+     * a frame refresh is requested if any listener requests it, snoozing is reported if any
+     * listener reports it, and tilt is allowed only if every listener allows it. Every
+     * listener is always called. The pan delta vectors are handed to each listener in turn,
+     * so a later listener sees what an earlier one wrote into them.
+     * Listeners may be added or removed from any thread.
+     */
+    public static class Composite implements MapCameraFrameListener {
+        private final CopyOnWriteArrayList<MapCameraFrameListener> mListeners =
+                new CopyOnWriteArrayList<MapCameraFrameListener>();
+
+        public void addListener(final MapCameraFrameListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("A composite cannot contain itself");
+            }
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(final MapCameraFrameListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public boolean updateMapCameraOnFrame(
+                final MapCamera mapCamera,
+                final long frameTime,
+                final boolean glideEnded,
+                final int frameCount,
+                final Glide currentGlide,
+                final MapCamera.MapManipulation currentManipulation) {
+            boolean refresh = false;
+            for (final MapCameraFrameListener listener : mListeners) {
+                refresh |= listener.updateMapCameraOnFrame(mapCamera, frameTime, glideEnded,
+                        frameCount, currentGlide, currentManipulation);
+            }
+            return refresh;
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public boolean onSnoozeFrame(final long frameTime, final MapCamera mapCamera) {
+            boolean snoozing = false;
+            for (final MapCameraFrameListener listener : mListeners) {
+                snoozing |= listener.onSnoozeFrame(frameTime, mapCamera);
+            }
+            return snoozing;
+        }
+
+        @Override
+        public void getCurrentPanDeltaPixels(Vector3f panDelta) {
+            for (final MapCameraFrameListener listener : mListeners) {
+                listener.getCurrentPanDeltaPixels(panDelta);
+            }
+        }
+
+        @Override
+        public void getCurrentPanDeltaWorld(Vector3d panDelta) {
+            for (final MapCameraFrameListener listener : mListeners) {
+                listener.getCurrentPanDeltaWorld(panDelta);
+            }
+        }
+
+        @Override
+        public boolean isTiltCurrentlyAllowed(
+                final MapCamera mapCamera,
+                final boolean isUserControlled,
+                final Glide currentGlide,
+                final MapCamera.MapManipulation currentManipulation) {
+            boolean allowed = true;
+            for (final MapCameraFrameListener listener : mListeners) {
+                allowed &= listener.isTiltCurrentlyAllowed(mapCamera, isUserControlled,
+                        currentGlide, currentManipulation);
+            }
+            return allowed;
+        }
+
+        @Override
+        public void tiltByRadians(final double pitchRadians, final double headingRadians) {
+            for (final MapCameraFrameListener listener : mListeners) {
+                listener.tiltByRadians(pitchRadians, headingRadians);
+            }
+        }
+
+        @Override
+        public void processEndOfGesture() {
+            for (final MapCameraFrameListener listener : mListeners) {
+                listener.processEndOfGesture();
+            }
+        }
+    }
 }
